The offline update helper reports success whenever any toast has been shown so far in a test, not only one shown by the transfer that was just started. That is harmless while every test taps the offline row once. It means no test can check a second transfer, such as tapping again after a success, or the server going away after a good run. A stale toast would make a failed attempt look successful. I want each offline run judged by its own toast. I also want cases for a repeated successful update and for a failure that follows a success, both leaving the stored tables untouched.

Today `runOfflineUpdate` taps row 0 of the offline fragment's list and takes the latest dialog as the progress dialog. It waits until that dialog is no longer showing, then returns `ShadowToast.shownToastCount() > 0`. The comment above the return already admits the weakness: the count covers every toast shown so far in the test, not only one from this transfer. The boolean therefore means "some toast has ever appeared", and the helper's own description, "true when a toast followed", only holds for the first call in a test.

Three existing tests get away with this. The success test calls the helper once and expects true. The failed-transfer test expects false and checks `assertNull(ShadowToast.getTextOfLatestToast())`, so no toast was ever shown in it. The rejected-login test taps twice, and neither attempt makes a toast, so the count stays at zero. None of them mixes a success and a later attempt, and with the present helper none of them could.

A concrete case shows the problem. In a test that first runs a good transfer, `shownToastCount()` is 1 afterwards. If the server then disappears and the row is tapped again, no new toast appears, the count is still 1, and `1 > 0` returns true. The helper reports success for a transfer that failed. With the count taken before the tap, the second call compares 1 against a before-value of 1, and `1 > 1` is false, which is the honest answer. For the single-tap tests nothing changes: the before-value is 0, so the comparison is the same as today.

One fix would be to keep the helper as it is and have each new test compare toast counts itself. That spreads the bookkeeping into every caller, though, and leaves the helper's return value misleading for anyone who adds a second tap later. Another would be to reset the shadow's toast list before each tap. That would also throw away the toasts earlier checks in the same test rely on, such as `getTextOfLatestToast` after the first success. Recording `shownToastCount()` in a local before the tap and comparing against it afterwards is the smallest change. It keeps the helper's contract meaning exactly what its comment says. I rewrite the comment over the return so it explains why the before-value is kept, and I adjust the helper's header comment to "this transfer".

With the helper fixed, I want two cases the current suite cannot express. The first taps the offline row twice against a running FTP stand-in and expects both runs to report their own toast. The second run must leave the tables byte for byte as the first run left them, because the server serves the same files. Between the taps I reuse the `SystemClock.sleep(1000)` pattern from the rejected-login test, with the same "a second tap, not a double tap" comment. Presumably the row ignores taps that come too quickly, as that test already assumes. After the second run I also check that the latest toast text is still the success string. Together with the helper returning true, that shows a new success toast appeared.

The second case runs a good transfer, then records the tables and the toast count, stops the stand-in, waits a second and taps again. The helper must return false, the toast count must be unchanged, and the tables must equal what the first transfer stored. Stopping the server should leave the port refusing connections, much like the closed `ServerSocket` trick in the failed-transfer test. The `@After` method calls `FtpStandIn.stop()` again. Its comment says stop also runs after tests that never started it, so a second stop on an already stopped server is probably just as harmless, though I still have to check that. I deliberately do not assert `MoveData.successftpkontrol` false here. The failing tests only show that it is false when no success came before, and I cannot be sure a failure after a success resets it.

Both new tests, and the existing success test, need the same four assignments to `MoveData`'s FTP fields. Repeating them three times invites drift, so I move them into a small private helper that starts the stand-in and points hostname, port, username and password at it. The success test calls that helper in place of the four lines. Its javadoc stays true, since all four fields are still set before the row is opened and the port still comes from `FtpStandIn.start()`. The rejected-login test keeps its own assignments because it shapes the server through the `standin.ftp` property around `start()` and sets the password separately in its loop. Forcing it through the helper would hide that.

The helper declares `throws Exception` because the test methods that already call `FtpStandIn.start()` declare it too, and I do not know exactly what `start` throws. It is static like the other helpers that touch no instance state. I place it after `tables()` alongside the other private helpers.

The new tests use only what the file already uses. They call `openSettingsRow(1)`, `runOfflineUpdate()`, `tables()`, `SystemClock.sleep`, `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`, and `main.getString(R.string.adc_success)`. No new import is needed. Each test stays within one settings row: the offline row is opened once, and both taps happen on the offline fragment's list, which `list(main)` reads freshly each time.

The class comment at the top describes the offline tests as pointing the FTP fields at the stand-in and checking the toast, the flag and the stored tables. That stays true, but it should mention the second tap and that only a toast from that second transfer counts. Otherwise a reader could assume every offline test taps once.

What these cases pin down is the helper's promise that its result reflects the transfer it just ran. They also cover the app's promise that neither a repeated download nor a failure after a good download corrupts the stored TV and radio tables. No existing assertion is dropped or loosened. The only behavioural difference for current tests is that a stale toast can no longer turn a failed run into a pass.

@@ -4,8 +4,9 @@
  * The online test runs the three pages of OnlineUpdateActivity for TV and then radio, and feeds
  * the web pages into the WebView's HTMLOUT interface by hand through pageFinished. The offline
  * tests point MoveData's FTP fields at the server FtpStandIn starts and check the toast, the flag
- * and the stored tables. Helper methods select tabs, tap list rows and read the dialogs and result
- * text.
+ * and the stored tables. Some of them tap the offline row a second time, and only a toast shown by
+ * that second transfer counts for it. Helper methods select tabs, tap list rows and read the
+ * dialogs and result text.
  */
 package com.mg.eutelsatfrequencylist.Ayarlar;
 
@@ -168,10 +169,7 @@
      */
     @Test
     public void offlineUpdateFetchesBothTablesFromTheFtpServer() throws Exception {
-        MoveData.hostname = FtpStandIn.HOST;
-        MoveData.port = FtpStandIn.start();
-        MoveData.username = FtpStandIn.USER;
-        MoveData.password = FtpStandIn.PASSWORD;
+        useFtpStandIn();
         // The offline row shows a fragment and starts no activity, so no intent is captured.
         assertNull(openSettingsRow(1));
         assertTrue(frame() instanceof OfflineUpdateFragment);
@@ -184,6 +182,22 @@
         idle();
         assertTrue(frame() instanceof EutelsatSettingsCategory);
         assertEquals(Arrays.asList("Euro News Demo", "Aurora Nord TV", "Offshore Film FTP", "Nordwind Radio"), eutelsatTabChannels());
+    }
+
+    @Test
+    public void repeatedOfflineUpdateSucceedsEachTime() throws Exception {
+        useFtpStandIn();
+        openSettingsRow(1);
+        assertTrue(runOfflineUpdate());
+        String first = tables();
+        // a second tap, not a double tap
+        SystemClock.sleep(1000);
+        // The first success toast is already counted, so only a toast from this second transfer
+        // makes the run report success.
+        assertTrue(runOfflineUpdate());
+        assertEquals(main.getString(R.string.adc_success), ShadowToast.getTextOfLatestToast());
+        // The server serves the same files, so the second download stores the same tables.
+        assertEquals(first, tables());
     }
 
     @Test
@@ -200,6 +214,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(MoveData.successftpkontrol);
         // The stored tables must match byte for byte what was there before the attempt.
+        assertEquals(before, tables());
+    }
+
+    @Test
+    public void failedTransferAfterASuccessShowsNoNewToast() throws Exception {
+        useFtpStandIn();
+        openSettingsRow(1);
+        assertTrue(runOfflineUpdate());
+        String before = tables();
+        int toasts = ShadowToast.shownToastCount();
+        // The server goes away; the earlier success toast must not count for the next attempt.
+        FtpStandIn.stop();
+        // a second tap, not a double tap
+        SystemClock.sleep(1000);
+        assertFalse(runOfflineUpdate());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The tables from the successful transfer stay byte for byte.
         assertEquals(before, tables());
     }
 
@@ -282,6 +313,14 @@
                 + new String(Files.readAllBytes(new File(path + ConstVariable.mEutelsatRadioCsv).toPath()), StandardCharsets.UTF_8);
     }
 
+    // Starts the FTP stand-in and points all four MoveData FTP fields at it
+    private static void useFtpStandIn() throws Exception {
+        MoveData.hostname = FtpStandIn.HOST;
+        MoveData.port = FtpStandIn.start();
+        MoveData.username = FtpStandIn.USER;
+        MoveData.password = FtpStandIn.PASSWORD;
+    }
+
     // Title and text of the one-button dialog
     private static String shownDialog() {
         // The latest dialog must still be showing. Its message is a WebView in the custom panel,
@@ -293,17 +332,20 @@
         return title.getText() + ": " + Jsoup.parse(shadowOf(message).getLastLoadDataWithBaseURL().data).text();
     }
 
-    // Offline row: the progress dialog until the transfer ends; true when a toast followed
+    // Offline row: the progress dialog until the transfer ends; true when this transfer showed a
+    // toast
     private boolean runOfflineUpdate() throws InterruptedException {
+        // shownToastCount counts every toast shown so far in the test, so the count before the
+        // tap is kept and only toasts shown after it are taken as this transfer's.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Row 0 of the offline fragment's list starts the transfer, and the latest dialog right
         // after the tap is taken to be the progress dialog.
         TestScreens.tap(list(main), 0);
         Dialog progress = ShadowDialog.getLatestDialog();
         TestScreens.waitFor(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
-        // shownToastCount counts every toast shown so far in the test, not only one from this
-        // transfer.
-        return ShadowToast.shownToastCount() > 0;
+        // A toast from an earlier transfer in the same test does not count for this one.
+        return ShadowToast.shownToastCount() > toastsBefore;
     }
 
     private Fragment frame() {
